When deleting an ad fails, the user always sees the same generic "something went wrong" toast. A timeout, no connection, an empty reply and an unreadable reply all look identical, so the user can't tell whether to check their connection or just retry. Also, when the server replies without a message, the toast comes up blank, even though the delete may have succeeded.

The task should tell the user what actually went wrong whenever that is known. It should also always show a meaningful message after a parsed reply. The listener should still be notified only on success.

Today the background step builds {"id": adId}, posts it, and parses the reply into a CommonResponse with Gson. Four catch blocks handle SocketTimeoutException, IOException, JsonSyntaxException and JSONException. Each of them only prints a stack trace, or in the timeout case does nothing, and lets a null response through. onPostExecute then has a single null branch, which shows R.string.something_went_wrong. By the time the UI thread runs, the cause of the failure is gone. The user learns nothing from the toast that would help them react.

There is a second, quieter gap. Gson returns null rather than throwing when the body is null or empty. The networking helper may well hand back an empty string or null for an empty body, though that is probably so rather than certain. That case reaches the same generic toast as everything else. On the success side, the toast shows commonResponse.getMessage() as is. If the server omits the message field, Gson leaves it null, or it arrives as an empty string, and the user gets a blank toast. This happens even when isSuccess() is true and the ad really is gone.

I want the background step to record why it failed and the UI step to use that. AsyncTask runs onPostExecute after doInBackground has finished, so a plain field written in the background and read on the UI thread is safe. I'll add a private String mErrorMessage. Each catch that the user can act on sets it:
- a timeout says the server took too long;
- an IOException says the server could not be reached and asks them to check their connection;
- a JsonSyntaxException says the reply could not be read.

A null result from fromJson without an exception sets an empty-reply message. JSONException comes from building our own request body, which the user can do nothing about. It leaves the field null, and the generic resource string stays the fallback.

I considered changing the task's result type to carry an error alongside the response. That would alter the AsyncTask generics, and the instance ViewBSR creates only passes an id, a context and a listener. A private field keeps the constructor and the listener contract exactly as they are. The messages are string literals, like the existing "Please wait..." dialog text, because this class can't add string resources on its own.

In onPostExecute, the null branch splits: show mErrorMessage when it is set, otherwise the generic resource as before. For a parsed reply, I read the message once. If it is null or blank after trimming, I fall back depending on isSuccess(): "Ad deleted." on success, and the generic resource on failure. A non-empty server message is still shown unchanged, whether or not the delete succeeded. The listener call stays behind isSuccess() exactly as now, so ViewBSR is notified in the same cases as before.

Here are two examples. First, a request that times out. Today the toast reads the generic something_went_wrong text. Afterwards it reads "The server took too long to respond. Please try again." and still no listener call. Second, a reply of {"success":true} with no message. Today the toast is blank while onAdDeleted() fires. Afterwards the toast reads "Ad deleted." and onAdDeleted() still fires. A reply of {"success":false,"message":"Not your ad"} behaves the same before and after: the toast shows "Not your ad" and there is no listener call.

Edge cases: SocketTimeoutException is a subclass of IOException, and its catch already comes first, so a timeout gets its own message, not the connection one. A whitespace-only body also parses to null in Gson, so it lands in the empty-reply case. Since each task instance runs once, mErrorMessage never needs resetting. The header comment saying every failure ends in a generic toast becomes false, so it has to be rewritten. The comment on the server-message toast moves into the branch where it still holds.

A test should pin down four things:
- each failure path maps to its own toast text;
- JSONException and unknown failures still show the generic resource;
- a success reply without a message shows the fallback text and still calls onAdDeleted();
- a failure reply without a message shows the generic resource and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete request for one ad off the main thread, behind a progress dialog the user can't
- * dismiss. Every failure ends as a null response and a generic toast. A parsed reply shows the
- * server's message, and the listener is called only when the reply reports success.
+ * dismiss. Every failure ends as a null response and a toast that says what went wrong when that
+ * is known (a timeout, no connection, an empty or unreadable reply) and the generic message
+ * otherwise. A parsed reply shows the server's message, or a fallback when the server sends none,
+ * and the listener is called only when the reply reports success.
  */
 package tech.torvotec.neighborhood.activities.buysalerent;
 
@@ -36,6 +38,11 @@
      */
     private ProgressDialog pDialog;
     private OnAdDeleteListener mOnAdDeleteListener;
+    /**
+     * Set in doInBackground when the request fails in a way the user can act on, and shown instead
+     * of the generic message. Stays null when nothing more specific is known.
+     */
+    private String mErrorMessage;
 
     public DeleteAdTask(String adId, Context context, OnAdDeleteListener onAdDeleteListener) {
         mAdId = adId;
@@ -66,13 +73,22 @@
             jsonObject.put("id", mAdId);
             String response = networking.doPostRequestWithHeader(mContext, Web.DELETE_MY_AD, jsonObject.toString());
             commonResponse = gson.fromJson(response, CommonResponse.class);
+            if (commonResponse == null) {
+                // Gson gives null, not an exception, for a null or empty body.
+                mErrorMessage = "The server sent an empty reply. Please try again.";
+            }
         } catch (SocketTimeoutException e) {
             // Timeout: fall through with a null response
+            mErrorMessage = "The server took too long to respond. Please try again.";
         } catch (IOException e) {
             e.printStackTrace();
+            mErrorMessage = "Could not reach the server. Check your connection and try again.";
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            mErrorMessage = "The server sent a reply that could not be read. Please try again.";
         } catch (JSONException e) {
+            // Building our own request failed; nothing the user can do, so the generic message
+            // is shown.
             e.printStackTrace();
         }
         // Null after a timeout, an I/O error, a bad reply or a JSON build error.
@@ -85,12 +101,24 @@
         // The dialog is closed before any result is shown, on success and on failure alike.
         pDialog.cancel();
         if (commonResponse != null) {
-            // The server's message is shown whether or not the delete succeeded.
-            Toast.makeText(mContext, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = commonResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // No message from the server: say plainly how the delete ended.
+                if (commonResponse.isSuccess()) {
+                    Toast.makeText(mContext, "Ad deleted.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The server's message is shown whether or not the delete succeeded.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
             if (commonResponse.isSuccess()) {
                 // Only a successful delete reaches the listener.
                 mOnAdDeleteListener.onAdDeleted();
             }
+        } else if (mErrorMessage != null) {
+            Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
